Once the game is running, a single tap of the Back key closes the whole activity and tears down the engine, so one accidental press ends the session and loses progress. Back should need confirming in-game: a first press shows a short "press again to exit" hint, and only a second press soon after closes the game. The splash and update screens should keep today's behaviour.

Right now onKeyDown does nothing but pass every key to the Activity default. For Back, that default ends the activity, which then reaches onDestroy and game_plugin_onDestory because isLoad is true by then. There is no guard against an accidental press, although a mobile game needs one more than most apps. The class already declares an isExit flag, and nothing reads or writes it. It fits a two-press exit exactly, so I will give it that role rather than add a second field with the same meaning.

I only intercept Back when isLoad is true. Before initEngine finishes, the screen is the splash or the network-settings dialog. There Back should behave as it does now, and the existing flow already calls finish when the update check fails. While the engine runs, the first Back press sets isExit, shows a Toast saying "再按一次退出游戏", and schedules a reset of isExit after a fixed delay of 2000 ms, held in a constant. A press while isExit is still true calls finish(). I post the reset on getWindow().getDecorView() instead of creating a Handler. getWindow is already used in this class, and the decor view posts to the main thread's message queue, so the only new import is Toast. I considered comparing timestamps with System.currentTimeMillis, but that would leave isExit unused, and the posted reset reads more plainly.

Returning true for Back matters for two reasons. If a press fell through to super.onKeyDown, the platform would start tracking the key and call onBackPressed on key-up, and the game would close on the very first press. Holding Back also sends repeated down events. If those counted as presses, a single long press would act as the confirming second press. So I only toggle or finish when event.getRepeatCount() is 0, and I still consume the repeats while the engine is loaded. Because the down event is never passed to super, it is never tracked, and the key-up does not trigger onBackPressed either. Other keys still go to super unchanged. The engine view probably handles some keys itself, and this code only sees what it leaves unconsumed.

Here is a concrete timeline after the engine has loaded. Today, one Back press at t=0 closes the game at once. With the new behaviour, a press at t=0 shows the hint and the game stays open. A second press at t=1.5 s finishes the activity. If the second press comes at t=3 s instead, the reset has already cleared isExit, so that press counts as a fresh first press and only shows the hint again. During the splash, before isLoad is set, Back still goes straight to super as before.

A test should dispatch a KEYCODE_BACK down event with repeat count 0 to a loaded activity and assert that it is not finishing. It should then send a second one and assert that it is. A matching case should show that, with isLoad false, a single Back press still falls through to the default handling. Existing callers such as the test driving onActivityResult with AR_CHECK_UPDATE, and the JSBridge dismissing mSplashDialog, are unaffected. Neither touches key handling.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellaren.game.ad.BannerAd;
 import com.sellaren.game.ad.FeedAd;
@@ -62,7 +63,12 @@
 	 * plugin only when it is true.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Set by the first Back press once the engine is loaded and cleared again after
+	 * EXIT_CONFIRM_DELAY milliseconds; a second Back press while it is true closes the game.
+	 */
 	boolean isExit = false;
+	private static final long EXIT_CONFIRM_DELAY = 2000;
 	public static SplashDialog mSplashDialog;
 	/**
 	 * Request code handed to settingNetwork and matched again in onActivityResult to restart the
@@ -278,6 +284,33 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Only the running game asks for confirmation; during the splash and the update check the
+		// Back key keeps its default behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isLoad)
+		{
+			// Held-down repeats are swallowed so one long press cannot count as two presses.
+			if(event.getRepeatCount() == 0)
+			{
+				if(isExit)
+				{
+					finish();
+				}
+				else
+				{
+					isExit = true;
+					Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+					getWindow().getDecorView().postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							isExit = false;
+						}
+					}, EXIT_CONFIRM_DELAY);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
